When the edit button of the Omresult field is shown, the layout goes wrong. The button lands well to the right of the widest attribute editor, the component is wider than its contents, the lower rows can shift, and the bottom of the button can be cut off. Supplying an editor factory also leaves the old size in place until someone validates again. The button should sit directly beside the widest editor, level with the last visible row and fully inside the component, and setEditorFactory should leave the component correctly laid out and sized. With the button hidden, the layout must not change.

The validate method handles the three attribute editors in three nearly identical blocks. Each one puts its editor at x=0, adds its height to h, raises w if the editor is wider, and then, still inside the same block, positions the edit button and adds the button's width plus s to w. While the button is hidden, that last part does nothing and the blocks behave well. The trouble starts as soon as the button is visible.

The root cause is that w carries two meanings at once. It is meant to be the largest editor width, but after the first block it already includes room for the button. The second block compares its editor against that inflated value, uses it as the button's x, and adds the button's width again. The third block repeats the mistake. The button is counted once per visible row although there is only one button.

The sizes in the Javadoc example make this concrete: rows 20 high, widths 100, 80 and 120, and a 24 by 24 button. Under the present lines the first row leaves the button at x=100 and w at 128. The second moves it to x=128 and w to 156. The third puts it at x=156 and ends with w at 184. The widest editor is 120, so the button floats 36 pixels away from it, and the component is 36 pixels wider than the 148 it needs.

Height suffers from a similar mix-up. The check compares the button's height with h, which is the running bottom of the layout rather than the height of the current row. In the example the first row ends at h=21, the button's 24 is larger, and h becomes 24 and then 25 after the gap. So the second row starts at y=25 instead of y=22, only because a button that later moves away was briefly beside the first row.

On the last row the same check fails in the other direction. The third row sits at y=46 and h is already 66, so 24 is not larger and nothing is reserved. The final height is 67, while the button runs from 46 to 70. Its last three pixels fall outside the component and are clipped. The check can only matter near the top of the layout, which is exactly where the button does not stay.

I want to separate the two concerns: first measure and place the rows, then place the button once. The first pass walks the editors in their current order, records the y of each visible one, and grows h and w from editors alone. Only when the true maximum width is known does the button get its position, and only then does its width go into w. That removes the cause instead of compensating for it.

A smaller repair would be to keep the three blocks and subtract the button's width before each comparison, or to guard the button code so that only the last visible row runs it. Both leave three copies of the same arithmetic, and the second has to work out which row is last before the later visibility checks have run. Since the blocks differ only in which component they touch, a loop over an array of java.awt.Component says the same thing once. All the calls involved, isVisible, setLocation, getHeight and getWidth, belong to that type, so nothing more specific is needed.

I keep the button beside the last visible row. The comment in the present code states that this is where it ends up, so moving it to the first row or centring it would be a different design decision. I also keep it directly against the widest editor, with the 4 pixels of s to its right, because that is what a single visible row gives now: the button at x=w and a width of w plus 24 plus 4.

For the height, the button's bottom is the last row's y plus its own height, and I add the usual gap below it. The component takes the larger of that and the height the rows need. With the example sizes, the rows stay at y=1, 22 and 43, the rows alone need 64, the button needs 43 plus 24 plus 1, which is 68, and the size becomes 148x68. The button sits at x=120 and y=43, entirely inside. If the rows are tall enough, the button adds nothing: three rows of height 27 put the last one at y=57 and give 85 both before and after, because the button only needs 82.

Hidden editors remain a real case. A hidden one takes neither space nor a gap, and the loop preserves that by skipping it entirely. If the widest editor is hidden, its width does not count, and if the last one is hidden, the button moves up to the row above. If every editor is hidden, the present blocks never touch the button and the computed size is 0x1. I preserve that as well: y starts at 0 and any placed row has y of at least 1, so a y still at 0 means there is no row to put the button beside.

One single-row result does shift slightly. With only a 100 by 20 editor visible and the button shown, the present lines give 128x25, with the button's bottom edge exactly on the component's edge. The new calculation gives 128x26, since it leaves the same 1 pixel gap under the button as under a row. That is consistent with the stated spacing, and it concerns only rows shorter than the button.

The other half of the problem is setEditorFactory. It toggles the button's visibility, and its own comment says validate has to run afterwards, so a caller who forgets gets a button that is visible but neither placed nor counted. Since the visibility change is what makes the old layout stale, the method itself is the right place to lay out again. I call validate after both branches, so clearing the factory also gives the width back. A caller that already validates afterwards is unharmed, because the same child sizes produce the same positions. The size now changes during that call, and an enclosing component still has to lay itself out to make use of it, which I state in the comment.

OmObservationNodeComponent constructs this field and hands it out through a getter, and construction must keep giving the same size as before. With the button hidden, the new pass produces the same numbers as the old blocks, 120x64 in the example. The class comment claiming that validate runs once at the end of construction stops being true, so it has to change too, and the validate comment should gain the numbers for a visible button.

A test should give the three editors the example sizes, since their real ones probably vary with fonts. It should check 120x64 with no factory, then supply one and, without calling validate, expect 148x68, rows at 1, 22 and 43, and the button at 120, 43. Clearing the factory should return to 120x64. A second validate should change nothing, and a case with the last editor hidden and one with all of them hidden would pin down which row the button follows.

@@ -4,11 +4,13 @@
  * set(Node), which parses into the one held Omresult and then pushes each attribute into its
  * editor through setOmresult. getOmresult clears that same held object and refills it from the
  * editors, so callers get the shared instance, not a new one. validate places the children by hand
- * and sizes the component to fit them; it runs once at the end of construction. setEnabled and
- * setFocusable pass the flag to all three editors before applying it to the component itself.
+ * and sizes the component to fit them; it runs at the end of construction and again each time
+ * setEditorFactory is called. setEnabled and setFocusable pass the flag to all three editors
+ * before applying it to the component itself.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,11 +84,17 @@
      * first row and after each row, and keeps the largest child width. Child sizes are read as
      * they stand, so the children must already be sized. With the button hidden and three rows of
      * height 20 and widths 100, 80 and 120: h=1, row one at y=1 and h=22, row two at y=22 and
-     * h=43, row three at y=43 and h=64, so the size becomes 120x64.
+     * h=43, row three at y=43 and h=64, so the size becomes 120x64. With the 24x24 button shown
+     * the rows stay where they are, the button goes to x=120 and y=43 beside the last row, and
+     * the size becomes 148x68.
      */
     @Override
     public void validate() {
-        int x = 0;
+        Component[] editors = {
+            xlinkhref4resultAttributeComponent,
+            xlinkroleAttributeComponent,
+            xsitypeAttributeComponent
+        };
         int y = 0;
         int h = 0;
         int w = 0;
@@ -96,69 +104,23 @@
         h += ys;
         
         // A hidden editor is skipped completely, so it takes neither space nor a gap.
-        if (xlinkhref4resultAttributeComponent.isVisible()) {
-            x = 0;
-            y = h;
-            xlinkhref4resultAttributeComponent.setLocation(x, y);
-            h += xlinkhref4resultAttributeComponent.getHeight();
-            if (xlinkhref4resultAttributeComponent.getWidth() > w) {
-                w = xlinkhref4resultAttributeComponent.getWidth();
-            }
-            
-            // The button goes just right of the width reached so far. Each visible row moves it
-            // again, so it ends up beside the last visible row.
-            x += w;
-            if (omresultButton.isVisible()) {
-                omresultButton.setLocation(x, y);
-                if (omresultButton.getHeight() > h) {
-                    h = omresultButton.getHeight();
-                }
-                w += omresultButton.getWidth() + s;
-            }
-
-            h += ys;
-        }
-        
-        if (xlinkroleAttributeComponent.isVisible()) {
-            x = 0;
-            y = h;
-            xlinkroleAttributeComponent.setLocation(x, y);
-            h += xlinkroleAttributeComponent.getHeight();
-            if (xlinkroleAttributeComponent.getWidth() > w) {
-                w = xlinkroleAttributeComponent.getWidth();
-            }
-            
-            x += w;
-            if (omresultButton.isVisible()) {
-                omresultButton.setLocation(x, y);
-                if (omresultButton.getHeight() > h) {
-                    h = omresultButton.getHeight();
-                }
-                w += omresultButton.getWidth() + s;
-            }
-
-            h += ys;
-        }
-        
-        if (xsitypeAttributeComponent.isVisible()) {
-            x = 0;
-            y = h;
-            xsitypeAttributeComponent.setLocation(x, y);
-            h += xsitypeAttributeComponent.getHeight();
-            if (xsitypeAttributeComponent.getWidth() > w) {
-                w = xsitypeAttributeComponent.getWidth();
-            }
-            
-            x += w;
-            if (omresultButton.isVisible()) {
-                omresultButton.setLocation(x, y);
-                if (omresultButton.getHeight() > h) {
-                    h = omresultButton.getHeight();
-                }
-                w += omresultButton.getWidth() + s;
-            }
-
-            h += ys;
+        for (Component editor : editors) {
+            if (editor.isVisible()) {
+                y = h;
+                editor.setLocation(0, y);
+                h += editor.getHeight() + ys;
+                w = Math.max(w, editor.getWidth());
+            }
+        }
+        
+        // The button goes just right of the widest editor, beside the last visible row, so it is
+        // placed once all rows are measured. The first row starts below a gap, so y is still 0
+        // only when no editor is visible; the button is then left alone.
+        if (y > 0 && omresultButton.isVisible()) {
+            omresultButton.setLocation(w, y);
+            // The button may be taller than its row and must still fit inside the component.
+            h = Math.max(h, y + omresultButton.getHeight() + ys);
+            w += omresultButton.getWidth() + s;
         }
         
         // The size is set directly because the children are placed by setLocation rather than by a
@@ -355,8 +317,9 @@
     }
 
         /**
-         * Only changes the button's visibility and stores the factory. validate must run again
-         * afterwards so that a newly shown button is placed and counted in the width.
+         * Stores the factory, shows the button for a non-null factory and hides it for null, then
+         * runs validate so that the button is placed and the size is right on return. An enclosing
+         * component still has to lay itself out again to take up the new size.
          */
         public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory)
         {
@@ -366,6 +329,8 @@
             } else {
                 omresultButton.setVisible(false);
             }
+            // Showing or hiding the button changes the space needed, so the old layout is stale.
+            validate();
         }
 
         private void omresultEditActionPerformed(
